The client records whether the server accepted the login on the current connection, but nothing can ask for it. The service therefore cannot tell an open but not yet logged-in socket from a usable one. Callers need a way to query real login state.

The `loginSuccess` field is documented as being set to false on each open and written only from a LOGIN_RESPONSE. It is therefore a faithful record of whether the server accepted our credentials on this socket. Only a log line reads it, though, so the only state a caller can query is `isConnected`, which reports `isOpen()`. That is true as soon as the handshake completes, before the login reply arrives, and also when the server rejects the login. Anything that sends business frames on the strength of `isConnected` can send them on a socket the server has not authenticated.

I want a public query that answers "is this connection logged in". It should combine the flag with `isOpen()`. Going by the field's own description, no close path resets the flag, so after a drop it would keep its last value, and checking the socket state guards against reporting a dead connection as logged in. I prefer this to changing `isConnected`, because existing callers rely on that method meaning "socket open". Changing it would alter reconnect decisions elsewhere. I also prefer it to adding the method to `SocketConnection`, which is defined outside this class and would force every implementation to change. The factory builds the client as a `PassengerSocketClient`, so code holding the concrete type can use the query now. Code holding only the interface would probably need a cast or a later interface addition.

The field comment should mention the new reader and why it also checks the socket state, so the flag is not read directly by accident. A test should cover three cases. An open socket with no reply yet gives false. A success response gives true. A `false` success value in the response also gives false.

With the socket open and a LOGIN_RESPONSE whose success is true, the new query returns true. Today there is no such query, and `isConnected` returns true either way. Just after the handshake and before any reply, the query returns false while `isConnected` returns true. After the socket closes with the flag still true, `isOpen()` is false, so the query returns false.

@@ -30,7 +30,8 @@
     private long lastMessageTime;
     /**
      * Set to false on each open and set only from a LOGIN_RESPONSE, so a new connection counts as
-     * not logged in until the server replies.
+     * not logged in until the server replies. Read it through isLoggedIn, which also requires the
+     * socket to be open, because the flag alone keeps its last value once the connection drops.
      */
     private boolean loginSuccess;
     private SocketService socketService;
@@ -170,6 +171,14 @@
         return isOpen();
     }
 
+    /**
+     * Whether the server has accepted the login on this connection. A socket that is open but has
+     * not yet received a successful LOGIN_RESPONSE, or one that is no longer open, does not count.
+     */
+    public boolean isLoggedIn() {
+        return isOpen() && loginSuccess;
+    }
+
     @Override
     public void open() throws InterruptedException {
         // Blocks the calling thread until the handshake completes or fails.
